Tapping an offer image can report the wrong offer, or a position that no longer exists. The position sent to the receiver is fixed when the row is bound. When rows above it are removed or inserted, RecyclerView shifts the row without binding it again, so the old position is still sent. A tap during a removal, or after the caller has emptied its list, sends an index the caller cannot use and may crash on. A tap should always report the offer now shown in that row. A tap that cannot be matched to a current offer should do nothing.

Today the holder attaches a new `View.OnClickListener` to `imageViewOfferImage` on every call to `setupViews(o, pos)`. That listener closes over `pos`, the position passed in by `onBindViewHolder`. The existing comment admits this: "pos is captured at bind time, so it is the position this holder was last bound to." The adapter's `ClickListener` then passes that number straight to `receiver.send(position, null)`. On the fragment side, the `ResultReceiver` is built around the offers list that was handed to the adapter. It probably indexes that list with the result code.

The weakness comes from how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are only moved. `onBindViewHolder` is not called for them again, so `pos` keeps its old value. Take a list of three offers. The holder for the third offer is bound with `pos` 2. Offer 0 is removed and `notifyItemRemoved(0)` is called. The third offer now sits at index 1 of a two-element list, but a tap on its image still sends 2. The caller then either reads past the end of its list or, if more items follow, opens the wrong offer.

There is a second case that does not depend on moves. The list belongs to the caller, and the adapter only holds a reference to it. If the caller clears or shrinks it and a tap arrives before the change has been laid out, any bound position can be out of range. With an empty list, a tap on the row bound at 0 still sends 0.

The position should be read at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change has not been laid out yet. In the three-offer example above, it returns 1 for the moved row, which is the correct index into the shrunken list.

Once the position comes from the holder itself, the listener no longer needs anything from the bind call. I will register it once, in the `IconViewHolder` constructor, right after `ButterKnife.bind`, because that is the point where `imageViewOfferImage` exists. This also stops a new anonymous listener from being allocated on every bind. `setupViews` keeps its `(Offer o, int pos)` signature because `onBindViewHolder` calls it that way. It simply stops using `pos` for the click, and its comment has to change since the statement about capturing `pos` would no longer be true.

The holder drops a tap when `getAdapterPosition()` returns `NO_POSITION`. Such a row is on its way out or not yet reconciled with the data, and whatever it reports would be unreliable.

That alone does not cover the second case. The adapter position reflects what the adapter has been notified about, not what the caller's list really holds. If the caller empties the list without notifying, `getAdapterPosition()` can still return 0. So the adapter also checks the position against `list.size()` before calling `receiver.send`. I will put this check in a small private helper on the adapter, next to `getItemCount`, so the rule is in one place and can be read on its own. The anonymous `ClickListener` in `onCreateViewHolder` then returns early when the helper rejects the position. The helper requires `position >= 0`, which also excludes `NO_POSITION` (which is -1), so the adapter is safe even if some other path ever hands it that value.

One alternative is to keep the bind-time `pos` and just add the range check in the adapter. That would stop the crash with an empty list, but in the removal example it would drop the tap instead of sending 1, and in a longer list it would still send the wrong offer. Another alternative is to call `notifyDataSetChanged` everywhere so every row is rebound. That pushes the burden onto every caller and gives up item animations. Reading the position at tap time fixes the cause inside this file.

Callers still get the same contract. The result code is a position into the list they supplied, and the bundle is still null. The only visible difference is that some taps are now ignored: taps on rows with no adapter position, and taps whose position is not inside the current list. The `ClickListener` interface is also used by the bonuses adapter. Its name and method are unchanged, so that holder keeps compiling and working as it does now. The class header comment describes the tap behaviour, so it needs a sentence about where the position comes from and which taps are dropped. The comment above the return in `onCreateViewHolder` should say why an out-of-range position is never sent.

Some edge cases need care. `getAdapterPosition()` is an instance method, and the listener is an anonymous class created inside the constructor of a static nested class, so the call resolves against the holder itself. The constructor parameter `listener` is effectively final, so the anonymous class could use it directly. I will refer to the field through `IconViewHolder.this.listener` so it is clear that the holder's stored listener is the one being called. Title, image loading and progress-bar handling in `setupViews` stay exactly as they are.

A test should use a three-element list and bind all rows. It should then remove the first element, call `notifyItemRemoved(0)`, let layout run, and tap the image of the row showing the former third offer. The receiver should get result code 1. Under the present code it gets 2. A second test should clear the list without notifying, tap a bound row, and check that the receiver gets nothing, where today it gets 0. A third test should tap a row right after `notifyDataSetChanged` and before layout, and check that nothing is sent.

Finally, a quick check on whether anything else depends on the click being set in `setupViews`. No other code in this file touches the image's click listener, and the fragment only constructs the adapter with its list and receiver. Moving the registration into the constructor is therefore not visible to callers, apart from the dropped taps described above.

@@ -2,7 +2,10 @@
  * Shows offers in a RecyclerView using a single row layout. Each holder sets the title and loads
  * the offer image through Glide with fit-center and rounded corners. A tap on the image calls the
  * adapter's listener, which sends the row position to the ResultReceiver as its result code, with
- * no extras. ClickListener is the small callback type that both this adapter and the bonuses
+ * no extras. The position is read from the holder when the tap happens, so rows moved by inserts
+ * or removals report where they are now. Taps on rows that have no adapter position, or whose
+ * position lies outside the current list, are dropped and nothing is sent. ClickListener is the
+ * small callback type that both this adapter and the bonuses
  * adapter pass into their holders.
  */
 package com.allator.ui.adapters;
@@ -49,10 +52,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_offer2, parent, false);
 
         // The receiver gets only the position, so the caller maps it back to the offer list it
-        // supplied; no bundle is sent.
+        // supplied; no bundle is sent. A position outside that list is never sent, since the
+        // caller would index past its end.
         return new IconViewHolder(view, new ClickListener() {
             @Override
             public void onClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 receiver.send(position, null);
             }
         });
@@ -67,6 +74,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether position points at an offer in the current list. A tap can arrive after the
+     * list shrank (for example when the caller cleared it before notifying), or while the row is
+     * being removed, and such taps must not reach the receiver.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +102,22 @@
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+
+            // Only the image is clickable. The listener is registered once and looks the position
+            // up at tap time, so a row that moved since it was last bound still reports the offer
+            // it shows now.
+            imageViewOfferImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and no layout pass has
+                        // run yet; there is no offer to report.
+                        return;
+                    }
+                    IconViewHolder.this.listener.onClick(position);
+                }
+            });
         }
 
         public void setupViews(Offer o, int pos) {
@@ -100,14 +132,8 @@
             // arrives.
             progressBarDefault.setVisibility(View.GONE);
 
-            // Only the image is clickable. pos is captured at bind time, so it is the position
-            // this holder was last bound to.
-            imageViewOfferImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(pos);
-                }
-            });
+            // Clicks are wired in the constructor; pos is not used for them because it goes stale
+            // when rows move without being bound again.
         }
 
     }
